Auto-swiping image UPNs keep advancing while their screen is in the background, because the swipe loop only ends when the screen is destroyed. Someone who opens a map or link and then returns has missed images. The countdown should hold while the screen is stopped and carry on with the time that was left once it is started again. The current image should stay up for at least one second after the return, or for the full swipe duration if that is shorter. Starting or resetting auto-swipe in the background must not advance images until the screen is back.

The swipe loop lives in ImageAutoSwipeHandler. Its start method clears the queue and posts MSG_NEXT_IMAGE after mDelay, and handleMessage calls nextImage and then posts the same message again. Nothing in that cycle asks whether anyone can see the images. The only lifecycle event that touches it is ON_DESTROY, where release empties the queue. Between the moment a screen is stopped and the moment it is destroyed, the loop runs exactly as it does in the foreground.

That gap is easy to reach. The header comment says onButtonClick turns a button's action into an intent, and such an intent probably opens another app on top of this one. The Home button has the same effect. In each case the screen is stopped but not destroyed, so the listener keeps being asked for the next image.

Take an autoSwipeDuration of 5000, with the screen stopped 2000 ms into an image and started again 60 seconds later. Under the present lines the ticks fall due at 5, 10, 15 seconds and so on up to 60, so nextImage runs twelve times while nobody is looking, provided the process and device stay awake. The user comes back to an arbitrary image. With the new behaviour there are no calls during that minute, 3000 ms are kept on hold, and the next image comes 3000 ms after the return.

The controller is already a LifecycleObserver with an annotated release, so the natural place for this is beside it, with one method for ON_STOP and one for ON_START. If release is reached today through the lifecycle, the new methods are reached through the same registration and the screen needs no new calls. Whether the fragment registers the controller as an observer still has to be checked, though the annotation strongly suggests it.

I choose stop and start over pause and resume on purpose. A screen that is merely paused can still be visible, for instance behind a dialog or in split-screen mode, and freezing the images there would look like a fault. Stopped means no longer visible, which is precisely the condition under which swiping is pointless.

The simplest fix would be to empty the queue on stop and call start on return, which grants a full mDelay each time. That works, but someone who glances away repeatedly during a long duration would never reach the next image. Keeping the time that was left preserves the pace of the sequence. It costs one recorded due time and one held value, both private to the handler that owns the loop.

To know what is left, the handler has to remember when the queued tick is due. Handler delays are measured against SystemClock.uptimeMillis, so I record the due time on that same clock and subtract on pause. Using wall-clock time would go wrong if the user changed the time, and elapsed real time would count deep sleep that the message queue itself does not count. The difference can dip below zero when a tick is overdue but not yet delivered, so it is clamped to zero.

A faithful remainder has one awkward case. If the screen is stopped at 4800 ms of a 5000 ms image, 200 ms remain, and on return the image would vanish almost before it is recognised. So resume waits at least one second. That floor must not stretch short sequences, hence the cap at mDelay: with a duration of 500 the wait after returning is never more than 500, and with 5000 and 200 left it is 1000.

Stopping the queue once is not enough, because work can be queued while the screen is away. A UPN may start through startUpn in the background, and the fragment calls resetAutoSwipe, which could also happen then. Both go through the handler's start. If start posted unconditionally, the loop would revive behind the user's back. So every route to the queue passes one private method that looks at the controller's stopped flag and, when it is set, holds the requested delay without posting anything. On return that held delay runs from the start of visibility.

The flag belongs to the controller and not to the handler, since the handler is only created when an auto-swipe UPN starts, and the screen may already be stopped by then. It begins as false. That matters because the fragment calls handleTone at a point that may precede the first start event; with a false default the loop begins at once, as it does now. The first ON_START then finds nothing on hold and leaves the running countdown alone, so the first image is neither shortened nor prolonged.

In handleMessage the closing post becomes a call to start, after nextImage as before. The separate removeMessages call is no longer needed, because scheduling empties the queue before it posts. This also covers a listener that resets auto-swipe while it handles showNextImage: today that leaves two ticks queued until the following one clears its sibling, whereas now the second scheduling replaces the first and the due time always describes the single tick in the queue.

On destroy the held value must go as well as the queue, otherwise a paused countdown would outlive release. I give the handler a clear method that drops both, and release calls it. When the screen passes through stop on its way to destroy, the flag is still set, so a late resetAutoSwipe only stores a delay and posts nothing. For a screen that is destroyed without any stop event having arrived, such a late reset would post as it does now.

Everything a caller can already use keeps its shape: release and resetAutoSwipe keep their signatures, the handler's constructor takes the same mDelay, and start still means a full delay from now when the screen is up. The fragment's call to resetAutoSwipe therefore compiles and behaves as before in the foreground. The comments that describe the loop as ending only on destroy need rewording, including the header.

A test should drive the main looper with a controllable clock and a listener that counts showNextImage. It should pin that 5000 with a stop at 2000 yields no calls during a long absence and one call 3000 after the start event, not sooner. Further cases are the one-second floor at 4800, a duration of 500 that stays at 500 after a reset in the background, a UPN started while stopped, a start event with no preceding stop leaving the countdown untouched, and a release during the hold followed by a start event producing nothing.

@@ -4,7 +4,8 @@
  * onButtonClick turns a button's action into an intent or a cancel. mActiveUpn is the shared
  * state: once it is set, tones are ignored and clicks resolve against it. For auto-swiping images,
  * an inner Handler keeps posting a delayed message that asks the listener for the next image. As a
- * lifecycle observer, release drops pending messages on destroy.
+ * lifecycle observer, the controller puts that countdown on hold while the screen is stopped,
+ * continues it when the screen is started again, and drops it for good in release on destroy.
  */
 package com.selrodor.live.repository
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -41,6 +43,12 @@
     private var mActiveUpn: CUEUpn? = null
     private var mAutoSwipeHandler: ImageAutoSwipeHandler? = null
 
+    /**
+     * True from the moment the screen is stopped until it is started again. It begins as false, so
+     * a UPN that starts before the first lifecycle event swipes straight away.
+     */
+    private var mIsScreenStopped = false
+
     fun handleTone(cueData: CUEData, tone: CUETone): Boolean {
         if (mActiveUpn != null ) return false
         // Only tones of type 1 can start a UPN.
@@ -73,6 +81,7 @@
                     mAutoSwipeHandler = ImageAutoSwipeHandler(upn.autoSwipeDuration)
                 }
                 mListener.prepareImages(images)
+                // With the screen stopped this only puts the first delay on hold.
                 mAutoSwipeHandler?.start()
             }
             "Web View" -> {
@@ -95,14 +104,35 @@
         return true
     }
 
+    /**
+     * Nobody sees the images of a stopped screen, so the countdown waits. A screen that is only
+     * paused may still be visible, which is why ON_PAUSE is not used here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onScreenStopped() {
+        mIsScreenStopped = true
+        mAutoSwipeHandler?.pause()
+    }
+
+    /**
+     * Continues a countdown that is on hold. A countdown that is already running, as on the very
+     * first start, is left alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onScreenStarted() {
+        mIsScreenStopped = false
+        mAutoSwipeHandler?.resume()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
-        // Passing null removes every pending message, which stops the swipe loop.
-        mAutoSwipeHandler?.removeCallbacksAndMessages(null)
+        // Drops the queued tick and any delay on hold, which stops the swipe loop.
+        mAutoSwipeHandler?.clear()
     }
 
     fun resetAutoSwipe() {
-        // Restarts the full delay from now, discarding the tick already queued.
+        // Restarts the full delay, discarding the tick already queued. It runs from now, or from
+        // the next start of the screen if that is stopped.
         mAutoSwipeHandler?.start()
     }
 
@@ -138,21 +168,61 @@
     inner class ImageAutoSwipeHandler(private val mDelay: Long) : Handler() {
         private val MSG_NEXT_IMAGE = 1
 
+        /** Shortest time in milliseconds an image stays up after the screen comes back. */
+        private val MIN_DELAY_AFTER_RESUME = 1000L
+
+        /** Due time of the queued tick, on the uptime clock that Handler delays use. */
+        private var mNextTickAt = 0L
+
+        /** Delay still to wait once the screen is back, or null when nothing is on hold. */
+        private var mHeldDelay: Long? = null
+
         fun start() {
-            // Clearing the queue first keeps exactly one pending tick, however often start is
-            // called.
+            schedule(mDelay)
+        }
+
+        fun pause() {
+            // Without a queued tick there is nothing to hold, and an earlier hold stays valid.
+            if (!hasMessages(MSG_NEXT_IMAGE)) return
+
+            // An overdue tick that was not delivered yet would give a negative rest.
+            mHeldDelay = (mNextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
             removeCallbacksAndMessages(null)
-            sendEmptyMessageDelayed(MSG_NEXT_IMAGE, mDelay)
+        }
+
+        fun resume() {
+            val heldDelay = mHeldDelay ?: return
+
+            // The image must not vanish right after the return, but it never gets more than its
+            // regular delay either.
+            schedule(minOf(mDelay, maxOf(heldDelay, MIN_DELAY_AFTER_RESUME)))
+        }
+
+        fun clear() {
+            mHeldDelay = null
+            removeCallbacksAndMessages(null)
+        }
+
+        private fun schedule(delay: Long) {
+            // Clearing first keeps at most one pending tick, however often this is called.
+            clear()
+
+            if (mIsScreenStopped) {
+                mHeldDelay = delay
+                return
+            }
+
+            mNextTickAt = SystemClock.uptimeMillis() + delay
+            sendEmptyMessageDelayed(MSG_NEXT_IMAGE, delay)
         }
 
         override fun handleMessage(msg: Message) {
             when(msg.what) {
                 MSG_NEXT_IMAGE -> {
-                    removeMessages(msg.what)
                     nextImage()
                     // Rescheduling after each tick keeps images advancing every mDelay
-                    // milliseconds until release or the next start.
-                    sendEmptyMessageDelayed(MSG_NEXT_IMAGE, mDelay)
+                    // milliseconds until the screen is stopped, release or the next start.
+                    start()
                 }
             }
         }
